Interstitial preloading never loads anything: each id is taken from the queue, no ad request goes out, and only the timeout moves on. Let the app supply a context and start preloading, so that every id is really requested; without a context the queue should keep stepping on timeouts as today. Each result must count only for its own id: a late one must not end the cycle, advance the queue or disarm another id's timeout. An ad already held must not be replaced by a later one, and an empty id list must not count as loading.

The heart of the problem is in preloadNext. It takes the front id from preloadIds, clears skipRetry, posts an InterstitialPreloadRunnable for AdConstants.LOAD_TIMEOUT_MILLIS, and then throws a NullPointerException that its own catch swallows. No request is ever made, so neither load callback can run, and the only thing that moves the queue is the timeout. The class goes through all the motions of preloading and always ends up with no ad.

Take allIds of "first" and "second", with the queue filled and loading true. Today preloadNext sets currentAdId to "first", throws, and waits. The timeout moves to "second", the same thing happens, and the next timeout finds the queue empty and sets loading to false. interstitialAd is null throughout. With a context supplied, "first" is actually requested, and if its ad arrives in time it is held and loading becomes false without "second" being touched.

A request needs a Context, and nothing here has one. I add a public preload method that takes a Context, keeps only its application context, and starts a cycle if none is running and no ad is held. Keeping the application context matters because the manager has a static instance and could otherwise hold an activity alive. Making preloadNext take the context instead would break the timeout runnable, which calls preloadNext with no arguments, so its signature stays.

Existing callers also fill preloadIds, set loading and call preloadNext by hand on a manager that never received a context. That has to keep working, so a null context simply means that no request is made, while the timeout is still armed and steps through the ids. I keep the Handler creation inside the try block for the same reason: a failure there is swallowed today, and creating the handler in the constructor would turn it into a failure to build the object.

Issuing requests alone is not enough, because the bookkeeping does not survive real callbacks. loadCompleted is set to true by either callback and nothing sets it back. After the first result, every later timeout would return early, and an id whose request never answers would stall the cycle with loading stuck at true. So preloadNext has to clear loadCompleted for each new id, just as it already clears skipRetry.

Clearing it creates a second hazard, though. Suppose "first" fails quickly and "second" is requested. The timeout armed for "first" is still pending, and when it fires it finds loadCompleted false again and gives up on "second" too early. The timeout must therefore die with the id it was armed for. I keep the handler in a field and drop its pending work both when a result for the current id arrives and before a new timeout is armed. The handler carries nothing but this timeout, so removing everything on it is safe.

The third weakness is skipRetry, a single flag meant to tell a late callback that the timeout has moved on. The runnable sets it and then calls preloadNext, which clears it as soon as another id follows. Say "first" times out, "second" is requested, and then the ad for "first" turns up. The present callback sees skipRetry false, treats the result as timely, sets loading to false and marks loadCompleted, so the timeout for "second" is disarmed by an answer that belongs to another id.

A flag on the manager cannot say which request an answer belongs to, but the callback object can. I turn the one shared callback into an inner class, create an instance for each request, and remember the newest in currentLoad. Comparing ids instead would be weaker, since the same id comes round again in the next cycle and could appear twice in allIds. A counter would work too, but the object identity is already there and needs no extra number.

Both callbacks go through one small method, settle. If the callback is not the newest, it returns false and touches nothing, so the timeout and flags of the running id stay as they are. If it is the newest, it cancels the timeout, marks loadCompleted, clears skipRetry and reports whether the result came in time. That still covers the last id: when it times out no other request replaces it, so skipRetry remains set, and its own late answer is recognised by that flag.

With that in place, the late ad for "first" from the example is stored, because it is perfectly usable, but settle returns false and the method leaves before loading is cleared. loading stays true, the timeout for "second" remains armed, and "second" finishes or fails on its own terms. A late failure is quieter still: it neither clears loading nor calls preloadNext. Under the present lines a late failure with an empty queue sets loading to false while the last id is still in flight.

Because late ads are kept, two ads can now arrive in one cycle. The present callback always overwrites interstitialAd, which could swap the field while the earlier ad is on screen, and the dismissal would then set the newer, unused ad to null. I store an ad only when none is held. An ad that arrives second is dropped, but a result in time still ends the cycle. The queue may go on asking for later ids while a late ad is held; that costs some requests, and I accept it to keep the runnable unchanged.

The dismissal handler contains the refill that preload also needs, wrapped in two guards that always pass after the resets above them. I move the refill into a shared startCycle so both entry points behave alike. One detail changes there: loading becomes true only if allIds has something in it. With an empty list the present code sets loading and then has nothing to try, and with preload checking loading, that would block every later start even once ids are configured.

If a request throws, the existing catch still swallows it, and since the timeout is armed first, the queue advances anyway. I also leave the showing step that follows a timely load alone. It has probably never run, because no request could trigger it, so before any caller asks for an ad to be shown on load, that path still has to be checked. Ad requests and their callbacks belong on the main thread; the timeout already runs there, and the comment on preload tells callers to start there too.

Tests should keep pinning the path without a context: "first", then "second", then loading false and no ad. Beyond that, I want cases with a context for a quick failure of "first" followed by a silent "second", where "second" gets its full timeout, and for a late ad from "first" that is held while loading stays true. A late failure should leave currentAdId alone, a second ad should not replace a held one, and preload with an empty allIds should leave loading false so that a later call can start.

@@ -2,17 +2,20 @@
  * Tracks an interstitial ad through a queue of ids. preloadIds is a working copy of allIds, and
  * preloadNext takes the next id and arms an InterstitialPreloadRunnable for the load timeout.
  * Closing the shown ad, or failing to show it, resets the flags, drops the ad and refills the
- * queue. The load callback stores an ad and attaches fullScreenCallback to it. loadCompleted tells
- * the timeout runnable that a callback came, and skipRetry tells a late callback that the timeout
- * has already moved on.
+ * queue. preload supplies the context for ad requests and starts the first cycle. Each request has
+ * its own PreloadCallback, which stores the ad if none is held and attaches fullScreenCallback to
+ * it. loadCompleted tells the timeout runnable that the current id's callback came; currentLoad and
+ * skipRetry tell a late callback that the timeout has already moved on.
  */
 package ads;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -45,16 +48,26 @@
     public boolean loading = false;
     public boolean shown = false;
     /**
-     * Set when the timeout has already moved on. The next load or failure callback then only
-     * clears it instead of finishing the cycle: a late ad is stored but not shown, and a late
-     * failure does not advance the queue.
+     * Set when the timeout gives up on the current id; preloadNext clears it for the next one.
+     * After the last id it stays set, and that id's late callback then only clears it: a late ad
+     * may be stored but is not shown, and a late failure does not advance the queue.
      */
     public boolean skipRetry = false;
     /**
-     * Set by either load callback and checked by the timeout runnable, which then returns early;
-     * nothing in this class sets it back to false.
+     * Set when the current id's callback arrives and checked by the timeout runnable, which then
+     * returns early; preloadNext clears it for each new id.
      */
     public boolean loadCompleted = false;
+
+    /**
+     * Application context for ad requests; no request is made while it is null.
+     */
+    private Context appContext;
+    private Handler timeoutHandler;
+    /**
+     * Callback of the newest attempt; a result from any other callback is late.
+     */
+    private PreloadCallback currentLoad;
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         // 广告关闭
@@ -68,17 +81,9 @@
             interstitialAd = null;
             // 下一个广告
             ActivityUtils.logDebug();
-            if (!loading) {
-                ActivityUtils.logDebug();
-                // Both guards always pass after the resets just above, so each dismissal restarts
-                // a full cycle from the first id in allIds.
-                if (interstitialAd == null) {
-                    loading = true;
-                    preloadIds.clear();
-                    preloadIds.addAll(allIds);
-                    preloadNext();
-                }
-            }
+            ActivityUtils.logDebug();
+            // Each dismissal restarts a full cycle from the first id in allIds.
+            startCycle();
         }
 
         // 失败
@@ -97,39 +102,86 @@
         }
     };
 
+    /**
+     * Supplies the context for ad requests and starts a cycle, unless one is running or an ad is
+     * already held. Call it on the main thread, after allIds has been filled.
+     */
+    public void preload(Context context) {
+        appContext = context.getApplicationContext();
+        if (!loading && interstitialAd == null) {
+            startCycle();
+        }
+    }
+
+    private void startCycle() {
+        preloadIds.clear();
+        preloadIds.addAll(allIds);
+        // Without ids there is nothing to wait for, and a later preload must still be able to start.
+        loading = !preloadIds.isEmpty();
+        preloadNext();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void preloadNext() {
         ActivityUtils.logDebug();
         // An empty queue makes this call do nothing, so once every id has been tried the cycle
-        // stops until the next dismissal refills it.
+        // stops until the next dismissal or preload refills it.
         if (!preloadIds.isEmpty()) {
             try {
                 currentAdId = preloadIds.remove(0);
                 // Cleared for each new id, so only a timeout on this id can set it again.
                 skipRetry = false;
-                // Armed before any result arrives, so the queue can still advance if no callback
-                // comes within AdConstants.LOAD_TIMEOUT_MILLIS.
-                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialPreloadRunnable(this),
+                loadCompleted = false;
+                currentLoad = new PreloadCallback();
+                // Armed before any result arrives, so the queue can still advance if the request
+                // throws or no callback comes within AdConstants.LOAD_TIMEOUT_MILLIS.
+                cancelTimeout();
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(new InterstitialPreloadRunnable(this),
                         AdConstants.LOAD_TIMEOUT_MILLIS);
                 ActivityUtils.logDebug();
-                // no ad request is made here; the failure is swallowed below
-                throw new NullPointerException();
+                if (appContext != null) {
+                    InterstitialAd.load(appContext, currentAdId, new AdRequest.Builder().build(),
+                            currentLoad);
+                }
             } catch (Exception ignore) {
             }
         }
     }
 
-    private InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+    private final class PreloadCallback extends InterstitialAdLoadCallback {
+        /**
+         * Records the result if it belongs to the newest attempt. Returns false for a late one,
+         * which must leave the cycle alone.
+         */
+        private boolean settle() {
+            if (this != currentLoad) {
+                return false;
+            }
+            cancelTimeout();
+            loadCompleted = true;
+            boolean inTime = !skipRetry;
+            skipRetry = false;
+            return inTime;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            InterstitialAdManager.this.interstitialAd = interstitialAd;
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            // An ad already held may be on screen, so a second one does not replace it.
+            if (InterstitialAdManager.this.interstitialAd == null) {
+                InterstitialAdManager.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            }
             // 标记加载结束
             ActivityUtils.logDebug();
-            loadCompleted = true;
             // 重试时close
-            if (skipRetry) {
-                skipRetry = false;
+            if (!settle()) {
                 return;
             }
             loading = false;
@@ -155,8 +207,9 @@
         // 加载失败，进行重试
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            boolean inTime = settle();
             // 如果已经为预加载序列
-            if (preloadIds.isEmpty()) {
+            if (inTime && preloadIds.isEmpty()) {
                 // For example, with allIds [A, B], a dismissal sets the queue to [A, B] and
                 // preloadNext takes A. A failure for A calls preloadNext, which takes B. A failure
                 // for B finds the queue empty, so only then does loading become false.
@@ -167,16 +220,13 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + loading);
             // 标记加载结束
             ActivityUtils.logDebug();
-            loadCompleted = true;
 
             // 重试时close
-            if (skipRetry) {
-                skipRetry = false;
-            } else {
+            if (inTime) {
                 // 如果还有预加载序列
                 preloadNext();
                 AdReporter.getInstance();
             }
         }
-    };
+    }
 }
